Smoke from a chimney point freezes whenever the point scrolls off screen. The puffs already in the air stop ageing and moving. They pick up exactly where they stopped when the point comes back, even after a long time away. Returning to a source therefore shows an old, half-drifted cloud instead of fresh smoke. Any puff that has drifted into view also vanishes the moment the source itself is culled.

Off screen, a source should stop making new smoke and stop painting its bitmap. Smoke already released should keep moving and fade out on its own.

Right now `draw` refreshes the position and asks `isOffscreen` whether the source point is outside the culled band. Only when it is on screen does it call `spawnPuff` and then `drawPuffs`. `drawPuffs` does two jobs. It walks the puff list backwards, dropping dead puffs and calling `draw` on the live ones. Then it paints bitmap 207 at `position[0]-2`, `position[1]-91`. When the source is off screen, neither happens, and the comment in `isOffscreen` says so openly: existing puffs are neither updated nor drawn, so they resume where they stopped.

That comment describes the weakness. Judging by the class comment, `Puff.draw` is probably where each puff advances its state as well as paints. Skipping it does more than hide the smoke; it stops time for the smoke. A puff has a finite life, since `isDead` exists and dead puffs are pruned. While the source is culled, no puff ever gets closer to that end.

Take a concrete case. A source has about ten live puffs when the scroll offset pushes `position[0]` down to -100. At that point `position[0]+100<=0` holds, so `isOffscreen` is true. The player wanders off for 600 frames and scrolls back until `position[0]` is -99, where the condition fails again. Under the present lines, those ten puffs come back in exactly the state they had 600 frames earlier. The new spawns then mix into a cloud that should have dissolved long ago. Under the new lines, those 600 draw calls keep updating the ten puffs. They have probably all reported `isDead` and been removed well before the return. The source then starts again with a clean column of smoke.

The same coupling causes a smaller visible flaw at the moment of culling. New puffs start within `x-40` to `x+34` of the layout x. At the left limit, where `position[0]` is -100, that puts them at screen x from -140 to -66. Freshly spawned puffs are therefore already out of view when the source is culled, and the margins were clearly chosen with that in mind. Older puffs may have drifted or grown, though. Any part of one still on screen disappears in a single frame when the source crosses the limit. Keeping the puffs alive through their natural end removes that pop for free.

The fix separates two things the code currently ties together. One is what depends on the source being visible: spawning and painting the source bitmap. The other is what belongs to smoke already released, which is updating and painting the live puffs. I split the bitmap draw out of `drawPuffs` into its own small method. `drawPuffs` is then only the pruning and painting loop, with the backwards walk and its comment unchanged.

`draw` still calls `updatePosition` first, then takes the culling decision once. It spawns only when on screen, always runs the puff loop, and paints the source bitmap only when on screen. The bitmap is still painted after the puffs, so it still sits over them while visible, as before.

I considered the other option the code itself suggests. `reset()` already exists and clears the puffs and `tick`. It is only called from the constructor, and calling it when the source leaves the screen would also end the frozen-cloud problem. But it would wipe smoke that may still be partly visible, making the edge pop worse rather than better. It would also discard puffs the player might reasonably expect to see drift back into view. Letting the puffs run out their lifetime is the behaviour smoke should have, and it needs no new state.

The cost of the change is small and bounded. Off screen nothing spawns, so the list can only shrink. Each remaining puff dies on its own schedule, and the loop over an empty list does nothing. Painting a puff that lies outside the canvas is probably clipped cheaply. `tick` simply stays where it was while culled, as it does today, so the spawn cadence resumes within at most four frames of returning. `getBottom` is untouched and depends only on `position[1]`, so depth sorting by callers sees the same values. `LevelScreen` still builds sources with `new SmokeSource(a)` and still calls `draw` and `getBottom` exactly as before.

The comments have to follow the behaviour. The class header currently says the position refresh, spawning and puff painting all happen only while the point is on screen. The `isOffscreen` comment claims puffs resume where they stopped. Both become false, so I rewrite them. The header now says spawning and the bitmap are gated on visibility while puffs are updated every draw. The `isOffscreen` comment says the test now governs only spawning and the source bitmap.

A test should pin down three things. First, a source scrolled so that `position[0]` is -100 or less gets no new puffs over many draws. Its puff list drains to empty once the puffs' lifetime has passed, instead of keeping its count. Second, on screen, with `position[0]` at say 200 on a wider screen, the behaviour is unchanged: one new puff per four draws and the bitmap painted at `position[0]-2`. Third, while culled, the bitmap is not painted even though puffs still are.

@@ -1,8 +1,9 @@
 /*
  * Emits smoke from a scenery point placed like other layout items, with its x following the shared
- * scroll offset. While the point is on screen, each draw refreshes the position and spawns a Puff
- * every fourth frame. It then updates and paints the live puffs and paints the source bitmap over
- * them.
+ * scroll offset. Each draw refreshes the position and updates and paints the live puffs. While the
+ * point is on screen it also spawns a Puff every fourth frame and paints the source bitmap over the
+ * puffs. Off screen, smoke already in the air keeps drifting and fades out on its own instead of
+ * freezing until the point comes back.
  */
 package com.welviRo.entity;
 
@@ -45,6 +46,10 @@
             else
                 puffs.get(i).draw(canvas, paint);
         }
+    }
+
+    // The source bitmap is painted after the puffs so it sits over them.
+    private void drawSource(Canvas canvas,Paint paint){
         Draw.Draw.drawImage(canvas,paint,BitmapCache.getBitmap(207),
                 position[0]-2,position[1]-91,0);
     }
@@ -69,8 +74,8 @@
     }
 
     private boolean isOffscreen(){
-        // While off screen nothing spawns, and existing puffs are neither updated nor drawn, so
-        // they resume where they stopped.
+        // Only spawning and the source bitmap depend on this. Live puffs are updated and drawn
+        // either way, so they finish their life instead of waiting off screen.
         if(position[0]-102>= GameConfig.screenWidth ||position[0]+100<=0)
             return true;
         return false;
@@ -82,9 +87,11 @@
 
     public void draw(Canvas canvas,Paint paint){
         updatePosition();
-        if(!isOffscreen()) {
+        boolean offscreen=isOffscreen();
+        if(!offscreen)
             spawnPuff();
-            drawPuffs(canvas,paint);
-        }
+        drawPuffs(canvas,paint);
+        if(!offscreen)
+            drawSource(canvas,paint);
     }
 }
